Labelling tabs breaks in unhelpful ways when a tab does not look as expected. When a tab has no custom view, relabelling it without a pager crashes with a null pointer instead of showing the name. When a tab's layout lacks the expected label id, or that id is not a text view, the tab-creating methods fail with a bare null pointer or cast error. Tabs without a custom view should show the name as their own text. A layout without a usable label should fail at once with an IllegalArgumentException that names the missing id.

Each of the three labelling methods ends the same way. It takes the tab's custom view, looks up a child by id, casts it to TextView and sets the text. In createTablayoutTabs and createCategoryTab the custom view has just been inflated from a layout resource, so it is never null there. The lookup can still return null, and the cast can fail if the id belongs to some other kind of view. In setTablayoutTabsWithoutPager nothing sets a custom view first. Its comment says each tab must already have one, but nothing enforces this. A tab created from a plain item or by setupWithViewPager has no custom view, and the first getCustomView().findViewById call throws.

The failures are not alike. A tab with no custom view is a normal tab, not a mistake. It shows its own text, so the right response is to put the name there with tab.setText. A custom view that lacks the label id is a mistake in the layout or in the id passed in. Silently setting tab text would hide that, because a tab with a custom view does not show its own text. That case should still fail, but with an IllegalArgumentException whose message names the id, not an NPE one line away from the cause.

I want one private helper that takes the tab, the label id and the text. If getCustomView() is null it calls tab.setText and returns. Otherwise it finds the view by id. If the result is not a TextView it throws IllegalArgumentException with "Tab custom view has no TextView with id " followed by the id. If it is one, it sets the text. The instanceof test covers both a null lookup and a view of the wrong type in one condition, so no ClassCastException is left to slip through. All three methods call this helper, and the lookup logic then exists once instead of three times. The helper needs android.view.View for the local variable, so that import comes in.

I thought about fixing only setTablayoutTabsWithoutPager, since only there can a tab lack a custom view. But the two creating methods then keep their raw NPE on a bad layout, and the same three lines stay in three places. Another option was to fall back to tab text whenever the label is missing. In the creating methods that fallback would be invisible behind the custom view and would hide real layout errors, so I reject it.

createCategoryTab still looks up R.id.text1 whatever layout is passed, and it still returns null for a null layout. Its comment must now say that a layout without a text1 TextView throws IllegalArgumentException. The comment on setTablayoutTabsWithoutPager must say that tabs without a custom view get the name as tab text. The comment in createTablayoutTabs about getTabAt returning null stays true, because tab.setCustomView still runs on the null tab and throws before the helper is reached. The loop bounds in setTablayoutTabsWithoutPager stay as they are: with 5 tabs and 3 names, tabs 3 and 4 are still left alone.

Take a layout with two tabs and no custom views, and the names {"A", "B"}. Today setTablayoutTabsWithoutPager throws a NullPointerException at i = 0, and neither tab is labelled. With the helper both tabs take their own text, "A" and "B". Now take createCategoryTab with a layout whose label id is title instead of text1. Today tv is null and tv.setText throws an NPE. With the helper it throws IllegalArgumentException naming the numeric value of R.id.text1.

The existing callers pass layouts that probably hold the ids they name, such as title in the category item layouts and text1 in the filter tab layout. If so, they go down the TextView branch and get exactly the same text as today. The header of HeadlineContentFragment probably builds its tabs with custom views, so it sees no change. If any of its tabs lack one, it now shows the names instead of crashing.

A test should build a TabLayout with tabs that have no custom view, call setTablayoutTabsWithoutPager, and check tab.getText() for each named tab, plus an unchanged text for a tab past the names. A second test should inflate a custom view without the label id and expect IllegalArgumentException from createTablayoutTabs and from createCategoryTab. A third should check that a proper layout still shows the name in its TextView.

@@ -6,6 +6,7 @@
 package com.belledor.jalmevex.helper;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -26,9 +27,7 @@
     for (int i = 0; i < tabNames.length; i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       tab.setCustomView(tabCustomView);
-      TextView tv = (TextView) tab.getCustomView()
-          .findViewById(textViewId);
-      tv.setText(tabNames[i]);
+      setTabLabel(tab, textViewId, tabNames[i]);
     }
 
   }
@@ -38,13 +37,11 @@
 
     // Returns null for a null layout; otherwise the tab is created but not added, so the caller
     // must add it. The custom layout must contain a TextView with id text1, whatever layout is
-    // passed.
+    // passed; otherwise an IllegalArgumentException is thrown.
     if (tabLayout == null) return null;
     TabLayout.Tab tab = tabLayout.newTab();
     tab.setCustomView(_tabCustomView);
-    TextView tv = (TextView) tab.getCustomView()
-        .findViewById(R.id.text1);
-    tv.setText(title);
+    setTabLabel(tab, R.id.text1, title);
 
     return tab;
   }
@@ -53,16 +50,30 @@
       String[] tabNames) {
 
     // Labels only the first min(tab count, names) tabs: with 5 tabs and 3 names, tabs 3 and 4 keep
-    // their text. Each tab must already have a custom view that holds textViewId.
+    // their text. A tab with a custom view must hold a TextView with textViewId; a tab without a
+    // custom view gets the name as its own tab text.
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       if (i >= tabNames.length) break;
-      TextView tv = (TextView) tab
-          .getCustomView()
-          .findViewById(textViewId);
-      tv.setText(tabNames[i]);
+      setTabLabel(tab, textViewId, tabNames[i]);
 
     }
+  }
+
+  private static void setTabLabel(TabLayout.Tab tab, @IdRes int textViewId, CharSequence label) {
+
+    // Tabs without a custom view show their own text, so the label goes there. A custom view
+    // without a TextView for textViewId is a layout mistake and fails with a clear message.
+    View customView = tab.getCustomView();
+    if (customView == null) {
+      tab.setText(label);
+      return;
+    }
+    View labelView = customView.findViewById(textViewId);
+    if (!(labelView instanceof TextView)) {
+      throw new IllegalArgumentException("Tab custom view has no TextView with id " + textViewId);
+    }
+    ((TextView) labelView).setText(label);
   }
 
   public static void createTablayoutTabsWithIcon(TabLayout tabLayout, String[] tabTitleNames,
